While the community home list scrolls, the title bar is told to recompute its appearance on every scroll callback, even when the vertical offset has not moved since the last one. That is wasted main-thread work on the busiest path of this screen. Repeated offsets within a gesture should cost almost nothing, while the bar still follows every real movement and starts correctly whenever the view is rebuilt.

onScrollChanged is the hot path here: the list calls it as it moves, and it passes scrollY straight to titleBarView.setScrollProgress without looking at whether the value differs from the previous one. The bar derives its appearance from that number alone as far as this call goes, so a repeated offset probably makes it redo alpha or colour work for a result it already shows. The same list also carries a scroll listener whose onScrolled override only calls super, which is an empty method in RecyclerView.OnScrollListener, so that override does nothing for each movement.

I want to remember the last offset handed to the bar and return early when the next one is equal. Delaying updates to the next animation frame would also cut calls, but it would make the bar trail the list and leave a pending callback to cancel when the view goes away. Clamping the offset at the point where the bar stops changing would save more, yet that range belongs to the bar, and the present comment says the bar works out its own appearance from the raw offset. Comparing offsets needs no such knowledge. The empty onScrolled override can go at the same time, though its share of the cost is tiny.

Take the offsets 0, 120, 120, 121 within one gesture. Today setScrollProgress runs four times, twice with 120. With the comparison it runs three times, with 0, 120 and 121, and the second 120 returns after one integer check. A slow drag that reports a new offset each time gains nothing, which is right, because each of those values is real movement.

The remembered value must not outlive the bar it describes. If the fragment's view is rebuilt while the last offset is 120 and the new list reports 120 first, a stale value would leave the fresh bar without any progress. So onViewCreated resets it to Integer.MIN_VALUE, which no real offset should equal, and that also lets an initial 0 through. A subclass could touch the bar itself between gestures, since this is a base class, so I let a callback with firstScroll set through regardless of the offset. That flag probably marks the first callback of a touch gesture, which gives the bar a regular chance to fall back in line. What still has to be checked is whether anything counts on a repeated offset in the middle of a gesture to repaint the bar.

A test should pin down that a repeated offset with firstScroll false reaches the bar once, that the same offset with firstScroll true reaches it again, that 0 is forwarded on a new view, and that an offset equal to the last one is forwarded after onViewCreated runs again. The idle branch that calls onHomeVisible and showHomeFragment keeps its behaviour.

@@ -69,6 +69,14 @@
     protected PullToRefreshAnyView refreshView;
     private TipViewBuilder tipViewBuilder;
 
+    /** Marks that the current title bar has not been given any scroll offset yet. */
+    private static final int NO_SCROLL_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Offset last passed to the title bar. Scroll callbacks arrive very often, so one that repeats
+     * this offset is dropped instead of making the bar work out the same appearance again.
+     */
+    private int lastTitleBarOffset = NO_SCROLL_OFFSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +130,10 @@
                             ((HomeTabActivity)getContext()).showHomeFragment();
                         }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
+        // The title bar is new whenever the view is, so an offset given to an earlier bar must not
+        // hold back the first one for this bar.
+        lastTitleBarOffset = NO_SCROLL_OFFSET;
         // Attached after the layout manager is set, so the helper watches a fully configured list.
         scrollHelper.attach(recyclerView);
         // The tip builder is created only here, so showTipByType can be used only after
@@ -151,6 +157,12 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // A callback flagged as the first scroll always goes through, so the bar is brought back
+        // in line even if something else changed it in the meantime.
+        if (!firstScroll && scrollY == lastTitleBarOffset) {
+            return;
+        }
+        lastTitleBarOffset = scrollY;
         // The raw vertical offset is passed on, and the title bar works out its own appearance
         // from it.
         titleBarView.setScrollProgress(scrollY);
